The subcategory grid is fixed at three columns. Every screen that opens it gets the same layout, even though the category screens that open it have different space and may want a denser or wider grid. Callers should be able to choose the number of columns when they create the screen. Existing callers that pass only a category id must keep today's three-column grid. A column count below one should be refused when the screen is created. A screen restored from saved arguments that carry no count must still come back with three columns.

Today the fragment configures its RecyclerView in initRecycleViewAdapter. It turns on load-more, calls setSpanCount(3) and picks the grid layout type. The only value a caller can hand in is the category id. newInstance stores it in the arguments bundle as a string under "categoryId", and onCreateStart parses it back into a BigInteger. The column count is therefore a literal that no caller can reach. Both category main screens build this fragment through newInstance with only an id, so both get exactly three columns. The class comment at the top also promises a three-column grid.

The gap is plain. The literal 3 is the only layout decision that a caller might reasonably want to vary, and it sits behind a factory that accepts nothing else. The factory and the arguments bundle already carry values across recreation, so the column count belongs in the same place.

I am adding a second factory, newInstance(BigInteger, int spanCount), and the one-argument newInstance delegates to it with a default of 3. I keep that default in a DEFAULT_SPAN_COUNT constant so the delegating factory and the fallback read the same value. The count travels in the bundle under its own key, ARG_SPAN_COUNT, with the value "spanCount". I read it in onCreateStart next to the category id and store it in a new spanCount field. initRecycleViewAdapter then passes that field to setSpanCount instead of the literal.

The "categoryId" key stays exactly as it is, and so does the string form of the id. Saved fragment arguments may depend on that layout, and nothing about this task touches it.

I considered a setter on the fragment or a public mutable field instead of an argument. Neither survives recreation, because a fragment restored by the system is rebuilt from its arguments and not from whatever a caller set on the old instance. I also considered overriding something inside the adapter. The adapter already receives the recycle view, so the span count set on the view is the one place that decides the columns. Keeping the count in the bundle follows how the id is already handled.

Invalid counts need a decision. A grid with zero or negative columns makes no sense and would probably fail deep inside the layout manager, far from the caller's mistake. So the new factory throws an IllegalArgumentException with the offending value when spanCount is below 1. Validation runs before the bundle is built. A null categoryId still fails on toString as before, because the default count of 3 always passes the check.

On the reading side, arguments saved before this key existed will not contain it. getInt with DEFAULT_SPAN_COUNT as its fallback covers that case. I also map any non-positive stored value back to the default. Arguments can only get such a value by bypassing the factory, but a restored screen should not break over it. The field itself is initialised to the default too, in case the base class ever configures the view before onCreateStart runs. That ordering is probably not how the base class works, but the initialiser costs nothing.

Headers are the other thing to think about. onArrayData flattens each category that has children into a header row, with its url cleared so the adapter's isHeader sees it, followed by its children. I leave that flattening untouched. With more or fewer columns, header rows should still occupy a full line and the children should wrap underneath. That is probably handled by the adapter's span lookup for header items rather than by a hard-coded 3, which still has to be checked, but nothing in this fragment assumes three columns beyond the setSpanCount call. The page size of 20 and the disabled refresh stay as they are. The header comment that promised a three-column grid now says three columns by default, and the newInstance javadoc mentions the default.

For example, a caller passing new BigInteger("12") gets a bundle with categoryId "12" and spanCount 3. After onCreateStart, categoryId is 12 and spanCount is 3, so the grid is three columns wide. Today the same call gives the same three columns. A caller passing the id 12 with a count of 4 gets spanCount 4 in the bundle and a four-column grid, which is impossible today. Passing a count of 0 throws "spanCount must be at least 1: 0" before any fragment is returned. A bundle that holds only categoryId "12", as an older saved state would, restores with spanCount 3.

A test should pin down several things: the one-argument factory yields three columns, the two-argument factory carries its count through the arguments into the grid, a count below one is rejected at creation, and arguments without the key fall back to three. The existing home category test opens the fragment through the default path, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the subcategories of one top-level category as a three-column grid grouped under headers,
- * loading 20 per page. The category id travels through the fragment arguments as a string and is
- * parsed back in onCreateStart, before requests use it. onArrayData flattens the returned
+ * Shows the subcategories of one top-level category as a grid grouped under headers, loading 20
+ * per page. The grid has three columns unless the caller picks another count in newInstance. The
+ * category id travels through the fragment arguments as a string and the column count as an int;
+ * both are read back in onCreateStart, before requests or the grid use them. onArrayData flattens the returned
  * categories into header and child rows for CategoryRightAdapter. A tap on a child's body opens
  * the goods search for that child.
  */
@@ -26,16 +27,35 @@
 
 public class CategoryFragment extends BasePagerArrayFragment<CategoryResponse> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     private BigInteger categoryId;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * categoryId must not be null, because it is stored with toString(); the string form keeps the
-     * full value of the BigInteger.
+     * full value of the BigInteger. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static CategoryFragment newInstance(BigInteger categoryId) {
+        return newInstance(categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(BigInteger), but lays the subcategories out in spanCount columns.
+     * spanCount must be at least 1; header rows are still expected to take a full row.
+     */
+    public static CategoryFragment newInstance(BigInteger categoryId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId.toString());
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,12 +64,15 @@
     protected void onCreateStart(Bundle arguments) {
         super.onCreateStart(arguments);
         categoryId = new BigInteger(arguments.getString("categoryId"));
+        // Arguments saved without a column count, or with a bad one, keep the default grid.
+        int columns = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     protected void initRecycleViewAdapter() {
         recycle.setOnLoadMoreListener(true)
-                .setSpanCount(3)
+                .setSpanCount(spanCount)
                 .setLayoutType(YHRecycleView.LayoutType.GRIDLAYOUT);
         adapter = new CategoryRightAdapter(recycle, this);
         // Child clicks come from the ll_body view that the adapter registers. The item at that
